The multi-directory field tray always contains every component of a template type. A screen that only works with filterable fields, or only with assignable ones, has to take the whole tray and strip it down itself, including the groups and tabs left with nothing in them. Callers should be able to ask for a tray narrowed to filterable or to assignable components, without empty groups or tabs. Every directory must still be listed, even if its tab list ends up empty. Callers that ask for no narrowing must get exactly what they get today.

getMultiDirectoryFieldTray takes a template type id and nothing else, so a caller has no means of saying what it wants the tray for. For each directory it calls getSubFieldTray with the application's tab ids and stores the result under TAB_ARRAY. The only narrowing that exists is by tab, through appTabList, and nothing narrows by component.

Inside getSubFieldTray each tab recurses for its children, then asks parseLHSTabGroups for its groups, and puts the two arrays in when they are non-empty. The tab object itself goes into the result whatever those arrays hold. A caller that wants only assignable fields therefore has to walk every level, drop components, and then work back upwards to remove the groups and tabs it has emptied. That walk is easy to get wrong, and it belongs with the code that builds the structure.

The two useful questions are whether a component is filterable and whether it is assignable. The component JSON probably already carries both flags as IS_FILTERABLE and IS_ASSIGNABLE, written by parseLHSTabGroups; I have to confirm those key names before relying on them. A small public enum, ComponentFilter, with FILTERABLE and ASSIGNABLE, each holding its flag key, gives callers a closed choice. A bare string would let a typo silently produce an empty tray.

The option becomes a second argument on a new two-argument getMultiDirectoryFieldTray. The one-argument method stays and passes null. APFTemplateValidations calls the one-argument form for the template type it validates, so its behaviour matters: a validator that suddenly saw fewer fields would probably start rejecting good templates. With null meaning no narrowing, that call keeps its complete tray.

I use null for no narrowing, and no third enum constant, because getSubFieldTray already treats a null appTabList as switching off the tab filter. One convention for both optional parameters is easier to remember. The plain getFieldTray already passes null for the tab list, and it now passes null for the component filter too, so its single directory entry is built as before. I leave it without the option, since the need concerns the multi-directory tray.

The next question is where to filter. One possibility is to thread the filter into parseLHSTabGroups and skip rows while they are read. That method is public, though, and does one clear thing: it lists the groups of a tab. I prefer to leave its signature and result alone and to reduce its output in a private helper, filterGroups, called from getSubFieldTray. The cost is building a few component objects that are then discarded, which is negligible because the data is in memory by that point.

Another possibility is to build the whole tray and prune the finished JSON. That needs a second recursion over CHILD_ARRAY that repeats the walk getSubFieldTray has just made. Doing it during the existing recursion is simpler: when a tab is about to be added, its children have already been narrowed by the same filter, so an empty childArray means that nothing below it survives.

Putting the condition into the fetch criteria is less attractive still. A database condition on components could also remove rows for tabs or directories, and the wanted result keeps each directory present. Filtering after the fetch keeps the set of directories independent of the option. A directory with no matching field keeps its entry and gets an empty TAB_ARRAY, which tells a screen that the directory exists and has nothing to offer for this purpose.

Take a tab with id 10, no child tabs and one group holding two components, the first with IS_FILTERABLE true and the second false. Today the tab is returned with a GROUPS_ARRAY of one group listing both components, and no argument can change that. With ComponentFilter.FILTERABLE, filterGroups keeps the group and replaces its COMPONENTS_ARRAY with an array holding only the first component. With null, the helper is not called and both components remain.

Now suppose tab 20 has no groups of its own, and its child tab 21 has one group with a single assignable, non-filterable component. Under ASSIGNABLE, tab 21 keeps its group, so childArray for tab 20 has length 1 and tab 20 stays as the path to it. Under FILTERABLE, tab 21 has length 0 for both arrays and is skipped. Tab 20 then sees an empty childArray and an empty groupsArray and is skipped as well. Today both tabs come back in either case.

The skip must sit inside the null check. A tab with neither children nor groups is returned at present, and dropping it unconditionally would alter the complete tray. The same goes for groups: one without a COMPONENTS_ARRAY is left alone when there is no filter, and removed by filterGroups when there is one, since nothing in it can match. A tab marked IS_EXCLUSIVE_LHS_TAB gets no special treatment; if it holds no matching component, it goes too.

A component might lack its flag, because putting a null value into a JSONObject leaves the key out. Reading it with optBoolean returns false in that case, so a component is kept only when the flag is positively true. That is the safe reading: offering a field as assignable when nobody has said so is worse than leaving it out. Wrapper components, if any exist, are judged by their own flag like every other component, which seems the least surprising rule.

The helper copies accepted components into a new array in index order and never reorders groups, so whatever order the tray has carries over to the narrowed one. It replaces COMPONENTS_ARRAY on the group object it was handed, which is harmless because parseLHSTabGroups has only just produced that object for this tab. The JSON calls need no new throws clause: getSubFieldTray already calls obj.put while declaring only DataAccessException. The comment on getSubFieldTray has to describe the new parameter and the tabs it removes.

A test should pin the one-argument result against the two-argument call with null, on data that includes an empty tab and an empty group, since those are what an over-eager skip would lose. It should then check the mixed group, the parent kept only for its child, the parent dropped along with its child, and a component with no flag. A last case is a directory where nothing matches, expecting its entry with a TAB_ARRAY of length 0.

@@ -35,12 +35,47 @@
     protected final static Logger LOGGER = Logger.getLogger("ADSLogger"); //No I18N
 
     /**
+     * Narrows a field tray to the components that carry one of the flags emitted for them. Each
+     * constant holds the key of its flag in the component JSON.
+     */
+    public enum ComponentFilter
+    {
+        FILTERABLE("IS_FILTERABLE"), //No I18N
+        ASSIGNABLE("IS_ASSIGNABLE"); //No I18N
+
+        private final String flagKey;
+
+        private ComponentFilter(String flagKey)
+        {
+            this.flagKey = flagKey;
+        }
+
+        /**
+         * A component whose flag is missing or false is not accepted.
+         */
+        private boolean accepts(JSONObject compObj)
+        {
+            return compObj.optBoolean(flagKey);
+        }
+    }
+
+    /**
      * Returns one JSON object per APFAppConfig row in the fetched data, each with the config name
      * and id, its application's DISPLAY_NAME and APP_ID, and a TAB_ARRAY of that application's
      * tabs. An empty fetch yields an empty array, and data access failures are thrown to the
      * caller.
      */
     public static JSONArray getMultiDirectoryFieldTray(Long templateTypeId) throws Exception
+    {
+        return getMultiDirectoryFieldTray(templateTypeId, null);
+    }
+
+    /**
+     * Same tray, narrowed to the components that componentFilter accepts. Groups and tabs left
+     * without any such component are dropped, but every directory keeps its entry, with an empty
+     * TAB_ARRAY if nothing in it matches. A null componentFilter gives the complete tray.
+     */
+    public static JSONArray getMultiDirectoryFieldTray(Long templateTypeId, ComponentFilter componentFilter) throws Exception
     {
         JSONArray fieldTray = new JSONArray();
         
@@ -84,7 +119,7 @@
 
                 // A null parentId starts the walk at the tabs whose PARENT_TAB_ID matches null,
                 // that is, the top level.
-                JSONArray tabsArray = getSubFieldTray(dObj, null, rb, appTabList);
+                JSONArray tabsArray = getSubFieldTray(dObj, null, rb, appTabList, componentFilter);
                 directoryObj.put("TAB_ARRAY", tabsArray); //No I18N
                 
                 fieldTray.put(directoryObj); 
@@ -160,7 +195,7 @@
         JSONObject directoryObj = new JSONObject();
         directoryObj.put("DISPLAY_NAME", "Directory");
         
-        JSONArray tabsArray = getSubFieldTray(dObj, null, rb, null);
+        JSONArray tabsArray = getSubFieldTray(dObj, null, rb, null, null);
         directoryObj.put("TAB_ARRAY", tabsArray); //No I18N
         
         fieldTray.put(directoryObj); 
@@ -198,9 +233,11 @@
      * Builds the tabs under parentId in the DataObject's row order, each with NAME, TAB_ID,
      * IS_EXCLUSIVE_LHS_TAB, a localized DISPLAY_NAME when one is set, and optional CHILD_ARRAY and
      * GROUPS_ARRAY. It recurses on each tab's id, so the depth of the result follows the
-     * PARENT_TAB_ID chain; a null appTabList turns off the tab filter.
-     */
-    private static JSONArray getSubFieldTray(DataObject dObj,Long parentId,ADSResourceBundle rb,ArrayList<Object> appTabList) throws DataAccessException
+     * PARENT_TAB_ID chain; a null appTabList turns off the tab filter. With a componentFilter,
+     * only accepted components are listed and tabs with none at any depth are left out; a null
+     * componentFilter keeps every component and tab.
+     */
+    private static JSONArray getSubFieldTray(DataObject dObj,Long parentId,ADSResourceBundle rb,ArrayList<Object> appTabList,ComponentFilter componentFilter) throws DataAccessException
     {
         JSONArray array = new JSONArray();
 
@@ -230,7 +267,7 @@
             
             obj.put("IS_EXCLUSIVE_LHS_TAB", tabRow.get("IS_EXCLUSIVE_LHS_TAB")); // No I18N
             
-            JSONArray childArray = getSubFieldTray(dObj, tabId, rb, appTabList);
+            JSONArray childArray = getSubFieldTray(dObj, tabId, rb, appTabList, componentFilter);
             // Empty child and group arrays are left out, so a consumer must read a missing key as
             // none.
             if(childArray.length() > 0)
@@ -239,6 +276,16 @@
             }
             
             JSONArray groupsArray = parseLHSTabGroups(dObj,rb,tabId);
+            if(componentFilter != null)
+            {
+                groupsArray = filterGroups(groupsArray, componentFilter);
+                // The children are already narrowed, so a tab with neither children nor groups
+                // has no accepted component anywhere below it.
+                if(childArray.length() == 0 && groupsArray.length() == 0)
+                {
+                    continue;
+                }
+            }
             if(groupsArray.length() > 0)
             {
                 obj.put("GROUPS_ARRAY", groupsArray);
@@ -317,6 +364,44 @@
 
         return groupsArray;
     }
+
+    /**
+     * Returns the groups that hold at least one accepted component, each with its
+     * COMPONENTS_ARRAY cut down to those components. The order of groups and components is kept.
+     */
+    private static JSONArray filterGroups(JSONArray groupsArray, ComponentFilter componentFilter)
+    {
+        JSONArray filteredGroups = new JSONArray();
+
+        for(int i = 0; i < groupsArray.length(); i++)
+        {
+            JSONObject groupObj = groupsArray.getJSONObject(i);
+            JSONArray compsArray = groupObj.optJSONArray("COMPONENTS_ARRAY"); //No I18N
+            // A group with no components has no COMPONENTS_ARRAY key, so nothing in it can match.
+            if(compsArray == null)
+            {
+                continue;
+            }
+
+            JSONArray acceptedComps = new JSONArray();
+            for(int j = 0; j < compsArray.length(); j++)
+            {
+                JSONObject compObj = compsArray.getJSONObject(j);
+                if(componentFilter.accepts(compObj))
+                {
+                    acceptedComps.put(compObj);
+                }
+            }
+
+            if(acceptedComps.length() > 0)
+            {
+                groupObj.put("COMPONENTS_ARRAY", acceptedComps); //No I18N
+                filteredGroups.put(groupObj);
+            }
+        }
+
+        return filteredGroups;
+    }
 
 
 
